Every figure in a history trade reply comes back only as text, so a screen that wants to add up fees, compare prices or work out a trade's cost has to convert each value itself and decide what a blank or malformed column means. Please let callers read the traded quantity, traded amount, trade price, the four separate fees and the fee total as exact decimal numbers too. A column that is missing, blank or not a number should read as "no number", never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The comment at the top of the file states the present contract plainly: getters return the stored string for trade, order and fee columns without parsing or totalling anything, and return an empty string when the dataset is null. That suits a list that only prints the columns. It is awkward as soon as somebody wants to calculate with them, because price, quantity and fees are the very columns people calculate with.

The cost falls on each caller. To add two fees it has to convert both strings, choose a numeric type, and decide what an empty string means. The empty case is not exotic: it is the documented result for a packet without a dataset. Handing that empty string straight to a BigDecimal constructor raises NumberFormatException, so every careful caller ends up writing the same small guard, and a careless one fails on a reply that is merely incomplete.

Take a row whose fare0 column holds "12.50" and whose fare1 column holds "3.20". With the present getters a caller receives those two strings, and joining them with a plus sign gives "12.503.20". With the new getters it receives two BigDecimal values, and adding them gives 15.70. A blank fare2 in the same row reads as an empty string through the text getter and as null through the numeric one, so it cannot be mistaken for a fee of zero.

I want the numeric reading to sit beside the text one and not replace it. Changing the return type of an existing getter would break any code that assigns the result to a String, and the raw text is still the right thing for display because it keeps whatever digits the server sent. So each chosen column gains a second getter with the same name plus Value, and the text getters stay as they are.

BigDecimal is the type I settle on. These are money amounts and prices, and double cannot hold a value such as 0.10 exactly, so a sum over many trades would drift by small fractions. BigDecimal also keeps the scale of the text: "1.235" becomes 1.235, and multiplied by a quantity of "1000" it gives 1235.000. It is part of the standard library, so all it needs is one import.

Quantity could arguably be a whole-number type. I leave it as BigDecimal as well, because a server may well send a quantity as "200.00", and an integer parse would reject that text although its meaning is clear. One return type across all the numeric getters also lets a caller multiply price by quantity without converting anything in between.

The main design question is what to return when there is no number. Zero is tempting because sums would then just work, but it hides the difference between a trade that carried no fee and a reply that left the fee out. Throwing is the other candidate, yet one odd column would then stop a whole list from being shown. I choose null and state it in the comment on every new getter, so that the caller makes the decision knowingly.

That choice does fold three situations into one: missing, blank and malformed all read as null. I accept this because the text getter remains available next to it. A caller that wants to know whether a column was empty or held something like "--" can look at the raw string, and no information is lost. The price is that a caller must check for null before doing arithmetic, which is a fair thing to ask.

All the conversions go through one private helper, so the rules live in a single place. It returns null for a null argument, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to BigDecimal, turning a NumberFormatException into null. The null argument check matters because I don't know for certain what the dataset returns for a column the reply did not include; it is probably null or an empty string, and both lead to the same result.

Trimming deserves a word. BigDecimal rejects leading and trailing spaces, so " 1.235 " would count as malformed without it, and padded fields are plausible in this kind of reply. I do not go further and strip grouping commas: "1,235.00" reads as null. Guessing at separators risks turning an unexpected format into a wrong amount, and a wrong amount is worse than none.

The numeric getters call the matching text getters and do not read the dataset directly. That way the column name stays written once per field, and the null-dataset case is already covered, since the documented empty string flows into the helper and comes out as null. It also means the two readings of one column cannot disagree about where the value comes from.

For scope I take the three trade figures, quantity, amount and price, and the fee group from fare0 to fare3 together with farex. These are what a cost calculation for a trade needs. I deliberately do not compute a total: farex is converted from its own text, and whether it equals the sum of the four separate fees is for the server to settle. The order columns remain text only, because they describe the instruction and not what was executed.

The comment at the top needs attention, because its claim that getters parse nothing would become false. I reword it so that it speaks of the String getters, mentions the ones ending in Value and their null result, and still says that nothing is totalled. No setter is involved, so the request is unaffected by this work.

A test should pin the helper's rules through the public getters. A packet whose business_price is "1.235" should give a BigDecimal equal to 1.235 while the text getter still returns "1.235". Blank, padded, "--" and "1,235.00" values should give null, 1.235 for the padded price, null and null respectively, and a genuine "0.00" fee should come back as a number and not as null. Numeric comparisons are better made with compareTo, since equals on BigDecimal treats 0 and 0.00 as different.

@@ -2,12 +2,16 @@
  * Builds a history-trade query for function 28906 and reads each trade's fields from the reply.
  * The setters take the date range, exchange type, holder account, stock code, and paging inputs
  * (position string, direction, mode, row count). Each setter adds its column, gives the dataset
- * its first row if it has none, and writes the string unchanged. Getters return the stored string
- * for trade, order and fee columns without parsing or totalling anything, and return "" when the
- * dataset is null. position_str has both a setter and a getter, so one column name serves the
+ * its first row if it has none, and writes the string unchanged. The String getters return the
+ * stored text for trade, order and fee columns without parsing anything, and return "" when the
+ * dataset is null. The trade amount, balance and price and the fees also have getters ending in
+ * Value, which return the same text as a BigDecimal, or null when it holds no number. Nothing is
+ * totalled here. position_str has both a setter and a getter, so one column name serves the
  * request and the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -208,6 +212,17 @@
 		}
 		return "";
 	}
+	//成交数量 (数值)
+	/**
+	 * Numeric form of getBusinessAmount.
+	 * 
+	 * @return the business_amount as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+
+		return parseDealNumber(this.getBusinessAmount());
+	}
 	//成交金额
 	/**
 	 * @return the business_balance
@@ -223,6 +238,17 @@
 		}
 		return "";
 	}
+	//成交金额 (数值)
+	/**
+	 * Numeric form of getBusinessBalance; converted from its own column, not from amount and price.
+	 * 
+	 * @return the business_balance as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+
+		return parseDealNumber(this.getBusinessBalance());
+	}
 	//成交编号
 	/**
 	 * @return the business_no
@@ -248,6 +274,17 @@
 			return this.dataset.getString("business_price");
 		}
 		return "";
+	}
+	//成交价格 (数值)
+	/**
+	 * Numeric form of getBusinessPrice.
+	 * 
+	 * @return the business_price as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+
+		return parseDealNumber(this.getBusinessPrice());
 	}
 	//成交状态
 	/**
@@ -501,6 +538,61 @@
 		}
 		return "";
 	}
+	//费用0 (数值)
+	/**
+	 * Numeric form of getFare0.
+	 * 
+	 * @return the fare0 as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getFare0Value()
+	{
+
+		return parseDealNumber(this.getFare0());
+	}
+	//费用1 (数值)
+	/**
+	 * Numeric form of getFare1.
+	 * 
+	 * @return the fare1 as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getFare1Value()
+	{
+
+		return parseDealNumber(this.getFare1());
+	}
+	//费用2 (数值)
+	/**
+	 * Numeric form of getFare2.
+	 * 
+	 * @return the fare2 as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getFare2Value()
+	{
+
+		return parseDealNumber(this.getFare2());
+	}
+	//费用3 (数值)
+	/**
+	 * Numeric form of getFare3.
+	 * 
+	 * @return the fare3 as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getFare3Value()
+	{
+
+		return parseDealNumber(this.getFare3());
+	}
+	//费用合计 (数值)
+	/**
+	 * Numeric form of getFarex; converted from its own column, not summed from the other fees.
+	 * 
+	 * @return the farex as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getFarexValue()
+	{
+
+		return parseDealNumber(this.getFarex());
+	}
 	//初始化日期
 	/**
 	 * @return the init_date
@@ -678,4 +770,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Converts the stored text of a trade or fee column for the getters ending in Value.
+	 * 
+	 * @param value the stored text, may be null
+	 * @return the number, or null when the text is null, blank or not a plain number
+	 */
+	private static BigDecimal parseDealNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// BigDecimal rejects surrounding spaces, so padding is removed first.
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not reported as zero; the String getter still gives the raw text.
+			return null;
+		}
+	}
 }
